The in-app popup model accepts whatever it is given without a trace. A popup with a zero site id, an empty slug, a price or night count that is not a number, a cleared start date, or a facility list with null or non-serializable entries is stored silently. The failure shows up far away, in the adapter, when the intent is built or when the object is serialized, with nothing pointing back to the bad input. The setters should report suspicious values through standard logging, naming the popup involved. They must still store every value exactly as today.

Today every setter in InAppPopupDataModel is a single assignment. The header comment says as much: no validation, and any value, including null, is stored as given and returned unchanged. That is fine as a contract, but it means the model never says anything about values that are plainly wrong for a hotel popup. The trouble surfaces later, in code that is harder to trace back. The dialog activity removes an entry by finding the index of the first popup whose slug matches. It also passes the site id, price and hotel name along in intent extras. The adapter prints the currency symbol next to the price and does arithmetic on the size of the facility list. A null slug, a site id of 0, or a price like "N/A" flows through all of that without a word.

The kind of help wanted here is diagnostics, not validation. Rejecting values would change behaviour: callers rightly pass nulls today, and what the getters return must stay the same. So each setter keeps its assignment exactly as it is. After storing, it checks the value and, if it looks wrong, writes a log record. Nothing is thrown, nothing is normalised, and the stored value is the one the caller passed.

For logging I use java.util.logging, because the file imports no other logging library and this one is in the standard library. One constraint shapes how the logger is reached. The class has no declared serialVersionUID, and the existing comment warns that the derived one depends on the class's shape. The derived value leaves out private static fields, private methods and private fields marked transient. It does count a static initializer and every non-private method or constructor. A conventional private static final Logger field with an initializer would create a class initializer and so shift the derived id. I would rather not touch that, since the task must not change stored formats. So I look the logger up in a private static method each time it is needed. Logger.getLogger keeps its own registry, so repeated lookups return the same logger and cost only a map lookup. Every other helper I introduce is private as well: the warning and fine-level wrappers, a short description of the popup, and the blank and number checks. No field is added, so the comment about fields changing the id stays true as written.

Each record should say which popup it concerns, otherwise a warning about a bad price is little better than silence. The private describe helper renders slug, siteId and hotelName, which are the fields that identify the offer. The setters log after assigning, so the description reflects the state including the new value. The level-checked wrappers build the message only when the level is enabled, so string concatenation does not run on every setter call in production.

For the individual checks, setSiteId warns when the id is zero or negative. The field is a primitive int, so an unset id already reads as 0, and 0 is never a real site id worth sending along in an extra. setSlug warns when the slug is null or blank, because matching popups by slug is how the activity finds the entry to remove. A missing slug probably leads to an index of -1 there. setStartDate logs at fine level when the date is cleared to null, since clearing may be deliberate. The existing field comment already notes that unboxing a null result throws, so the record is a pointer, not an alarm. It warns when the value is negative.

Price and nights are kept as text, and the field comment states that nothing here parses or checks them. I keep them as text and keep the getters returning the raw string. The setters now try a parse purely to decide whether to log. For the price I strip grouping commas and try a BigDecimal, so "1,299" and "85.50" pass quietly while "N/A" warns. A blank price also warns, since the adapter concatenates it straight into the price label. For total nights I try Integer.parseInt on the trimmed text. I warn when it does not parse or is not positive, and I log at fine level when it is null, because not every popup necessarily shows a stay length. The field comment about nights and price needs no change: the fields are still text and nothing in the model rejects them.

The facility list gets the most useful check. Serialization walks every element, so a HotelFacilityModel that is not Serializable turns into a NotSerializableException only when the popup is written out. setFacilityModels now walks the list once. It warns for null entries and for entries that are not Serializable, with their index and runtime class. I test Serializable against the element held as an Object. That keeps the check compiling no matter how HotelFacilityModel itself is declared. A null list is logged at fine level and the method returns early. The adapter reads the list's size in one branch, but a popup without facilities may be legitimate. The setter still keeps the caller's reference, so the comment about later changes showing through stays accurate. The check only reflects the list at the moment it is set.

I considered a single validation method that callers could invoke, returning a list of problems. It would need a public method, which would shift the derived serialVersionUID. It would also do nothing until someone remembered to call it, while the setters are already the one place every value passes through. I also considered a custom writeObject to report the failing facility at serialization time. That changes how the class is written to a stream, which is exactly what must not move.

Taking examples: under the present lines, setPrice("N/A") stores "N/A" and nothing else happens. Under the new lines it still stores "N/A" and getPrice returns "N/A". It also logs at warning level "setPrice: price 'N/A' is not a number", followed by the slug, site id and hotel name in parentheses. For instance "(slug=null, siteId=0, hotelName=null)" if nothing else has been set yet. setPrice("1,299") stores "1,299" and logs nothing, because "1299" parses. setSiteId(0) stores 0 today silently; afterwards it stores 0 and warns "setSiteId: site id 0 is not positive" with the same context.

A second example: setTotalNights("7") stores "7" silently in both versions. setTotalNights("seven") stores "seven" in both, but now also warns that the value is not a whole number. setStartDate(null) stores null and, when fine logging is enabled, notes that getStartDate will now return null.

Edge cases: blank checks trim first, so a slug of a few spaces counts as empty. The number helpers are only reached after a null or blank check, so they never see null. Parse failures are caught inside the helpers, so a setter can never throw because of the diagnostic. A very long facility list is walked once per set, which is negligible for a popup. Logging needs no configuration; with the default handler, warnings appear and fine records are dropped.

The header comment at the top of the file is the one statement these changes make incomplete. It still holds that values are stored and returned unchanged, but it should now say that some setters log suspicious values. I extend it with that sentence rather than rewording the rest.

A test should attach a handler to the model's logger and assert several things. setSiteId(0), setSlug(""), setPrice("N/A") and setTotalNights("seven") each produce one warning naming the field. setPrice("1,299"), setTotalNights("3") and setSlug("abc") produce none. A facility list containing null yields a warning with index 0. Every getter must still return exactly what was set, including nulls and the unparseable strings. The test should also pin that ObjectStreamClass.lookup reports the same serialVersionUID as before the change.

@@ -2,13 +2,18 @@
  * Serializable data holder for an in-app popup about a hotel offer: identifiers, hotel and price
  * text, a facility list, button labels and a start date. Each field has a plain getter and setter
  * with no validation, so any value, including null, is stored as given and returned unchanged.
+ * Some setters log suspicious values through java.util.logging, naming the popup, but they still
+ * store the value exactly as passed.
  */
 package com.belmelio.app.longstay.model;
 
 import com.belmelio.app.model.HotelFacilityModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -150,6 +155,20 @@
      */
     public void setFacilityModels(ArrayList<HotelFacilityModel> facilityModels) {
         this.facilityModels = facilityModels;
+        if (facilityModels == null) {
+            fine("setFacilityModels: facility list is null");
+            return;
+        }
+        for (int i = 0; i < facilityModels.size(); i++) {
+            Object facility = facilityModels.get(i);
+            if (facility == null) {
+                warn("setFacilityModels: facility at index " + i + " is null");
+            } else if (!(facility instanceof Serializable)) {
+                warn("setFacilityModels: facility at index " + i + " of type "
+                        + facility.getClass().getName()
+                        + " is not Serializable; serializing this popup will fail");
+            }
+        }
     }
 
     public void setHotelLocation(String hotelLocation) {
@@ -178,6 +197,11 @@
 
     public void setPrice(String price) {
         this.price = price;
+        if (isBlank(price)) {
+            warn("setPrice: price is empty");
+        } else if (!isDecimal(price)) {
+            warn("setPrice: price '" + price + "' is not a number");
+        }
     }
 
     public void setPriceDesc(String priceDesc) { this.priceDesc = priceDesc; }
@@ -192,14 +216,25 @@
 
     public void setSiteId(int siteId) {
         this.siteId = siteId;
+        if (siteId <= 0) {
+            warn("setSiteId: site id " + siteId + " is not positive");
+        }
     }
 
     public void setSlug(String slug) {
         this.slug = slug;
+        if (isBlank(slug)) {
+            warn("setSlug: slug is empty; this popup cannot be matched by slug");
+        }
     }
 
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
+        if (startDate == null) {
+            fine("setStartDate: start date cleared; getStartDate() will return null");
+        } else if (startDate < 0) {
+            warn("setStartDate: start date " + startDate + " is negative");
+        }
     }
 
     public void setStatus(String status) {
@@ -216,5 +251,57 @@
 
     public void setTotalNights(String totalNights) {
         this.totalNights = totalNights;
+        if (totalNights == null) {
+            fine("setTotalNights: total nights is null");
+        } else if (!isPositiveInteger(totalNights)) {
+            warn("setTotalNights: total nights '" + totalNights + "' is not a positive whole number");
+        }
+    }
+
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its derived serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(InAppPopupDataModel.class.getName());
+    }
+
+    private void warn(String message) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(message + " (" + describe() + ")");
+        }
+    }
+
+    private void fine(String message) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message + " (" + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "slug=" + slug + ", siteId=" + siteId + ", hotelName=" + hotelName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
